The brand page tests check the PNR form with only one bad input, five digits, and one good one. Nothing checks that an empty field or a number just one digit short is refused. Nothing checks that a refusal leaves the form usable for a correct PNR afterwards. Nothing checks that a valid submit or an outlet tap starts exactly one screen. These are the cases a user hits most often, so the tests should cover them. Each refusal should be shown to raise its own toast rather than leave an old one in place.

The PNR test types "24098" into the etPnr field inside the list and taps btnSubmit. It asserts that the latest toast reads "Please enter a valid 10-digit PNR" and that no activity was started. It then types "2409876543", submits again, and checks the component class, the "pnr" string extra and the "brand_id" long extra of the one intent it pulls off the shadow's queue. That is one refusal and one success. The validation itself is a length rule around ten digits, and the test touches neither its boundary nor its degenerate input.

Two inputs matter most and are missing. The first is an empty field, which is what a user submits when they tap the button without typing. The second is nine digits, the closest refusal to the limit. If the check were ever loosened to something like "at least nine" or "not empty", the five-digit case would still pass and nobody would notice. Nine digits and an empty string both fall short of ten under any reading of a 10-digit rule, so asserting they are refused is safe and pins the boundary from below.

There is also a weakness in how refusals are observed. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If a test submits two bad PNRs in a row, the second assertion on that text passes even if the second tap showed nothing, because the first toast is still the latest. To tell a fresh toast from a stale one, I compare ShadowToast.shownToastCount against a count taken before the submit. I take that count relative to the value read at the start rather than asserting an absolute 1 or 2. That way a toast the page might show while it loads does not break the test.

Success is not pinned down tightly either. After the valid PNR, the test reads one started intent and stops. A second launch, for example a double start from a listener registered twice, would go unnoticed. The same holds for the outlet card: one performClick, one getNextStartedActivity. Since getNextStartedActivity takes the next launch off the queue, a following assertNull on it shows the queue is empty, meaning exactly one screen was started. I add that check after both the menu launch and the station-list launch. I do not assert that a valid submit shows no toast, because the page may well show a progress or info toast, and I have no grounds to forbid it.

Typing into the field and tapping submit now happens several times across two tests. I pull that into a small private static helper beside open. It takes the list view and the text, finds etPnr, sets the text, and clicks btnSubmit. This replaces the local EditText variable in the existing test. Both tests then read as a sequence of submits and assertions. The EditText import stays in use inside the helper, and ShadowToast is already imported, so no import changes are needed.

The new test opens brand 1 and records the toast count. It submits an empty string and expects one more toast, the 10-digit message, and no started activity. It then submits "240987654" and expects a second new toast with the same text and still no activity. Finally it submits "2409876543" and expects the BrandStationListActivity intent with "pnr" equal to "2409876543" and "brand_id" equal to 1L, with nothing queued after it. The last step matters on its own. It shows that two refusals in a row do not leave the form in a state where a correct PNR is ignored.

Take "240987654" as an example. Today no test submits it, so a check written as length < 9 would let it through unnoticed. Under the new test, that input must raise the toast count by one and start nothing. An empty submit against the same loosened rule would not be caught, because the count would still move and the queue would still stay empty. For "2409876543", both the old and the new assertions expect the station list with the PNR as a string and the brand id as a long 1L. The new lines add only the requirement that no second intent follows.

I leave the five-digit case in the original test unchanged in what it asserts: the same input, the same toast text, the same null activity. Only the typing goes through the helper. No check is dropped or loosened. The outlet test keeps its scrolling, class name, "intent_source" and SearchStation checks and gains the empty-queue assertion.

The header comment describes the PNR form as refusing "a short number". That is still true, but I widen it to mention the empty and nine-digit inputs and that each refusal raises its own toast. I also note that each valid action starts a single screen, so the comment matches what the tests now pin down. setUp and tearDown are untouched. Each test still starts the libraries and backend fresh, and Robolectric resets toast state between tests, so the relative count is mostly a guard against toasts shown during load.

One edge I considered is 11 digits. I do not add it, because nothing here shows whether the check is an exact length or a minimum. The toast text suggests exactly ten, but asserting it would rest on a guess about the activity's code rather than on what the current test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand page for brand 1 against a local backend. The toolbar shows the brand name, and
  * tapping the outlet card at the end of the list starts the menu with a SearchStation. The PNR
- * form refuses a short number with a toast and passes a 10-digit one to the brand's station list.
+ * form refuses an empty, a nine-digit or a five-digit number with a fresh toast each time and
+ * passes a 10-digit one to the brand's station list. Each valid action starts exactly one screen.
  * setUp starts the libraries before the backend, and tearDown stops the backend after every test.
  */
 package com.zalsaro.fot.ui.screens.brand;
@@ -61,6 +62,13 @@
         return activity;
     }
 
+    /** Types text into the PNR field bound inside the list and taps the submit button. */
+    private static void submitPnr(View list, String text) {
+        EditText pnr = list.findViewById(R.id.etPnr);
+        pnr.setText(text);
+        list.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void theBrandIsShownAndAnOutletOpensItsMenu() {
         BrandActivity activity = open(1);
@@ -81,27 +89,56 @@
         assertEquals("com.zalsaro.fot.ui.screens.menu.MenuActivity", menu.getComponent().getClassName());
         assertEquals("source_brand_details", menu.getStringExtra("intent_source"));
         assertTrue(menu.getParcelableExtra("search_station") instanceof SearchStation);
+        // One tap on the card starts the menu once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPnrIsCheckedBeforeTheBrandsOutletsOnTheJourneyOpen() {
         BrandActivity activity = open(1);
         View list = activity.findViewById(R.id.list_content);
-        EditText pnr = list.findViewById(R.id.etPnr);
 
         // Five digits fail the 10-digit check: the toast appears and no screen is started.
-        pnr.setText("24098");
-        list.findViewById(R.id.btnSubmit).performClick();
+        submitPnr(list, "24098");
         assertEquals("Please enter a valid 10-digit PNR", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A full 10-digit PNR starts the station list with the PNR as a string and the brand id as
-        // the long 1L.
-        pnr.setText("2409876543");
-        list.findViewById(R.id.btnSubmit).performClick();
+        // the long 1L, and starts nothing else.
+        submitPnr(list, "2409876543");
         Intent stations = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zalsaro.fot.ui.screens.brand.brandstations.BrandStationListActivity", stations.getComponent().getClassName());
         assertEquals("2409876543", stations.getStringExtra("pnr"));
         assertEquals(1L, stations.getLongExtra("brand_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyOrNineDigitPnrIsRefusedEachTimeAndTheFormStillWorks() {
+        BrandActivity activity = open(1);
+        View list = activity.findViewById(R.id.list_content);
+        // The count is taken relative to what the page has shown so far, so each refusal has to
+        // raise a toast of its own rather than leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Submitting without typing is refused like a short number.
+        submitPnr(list, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid 10-digit PNR", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nine digits sit one short of the limit and are refused as well.
+        submitPnr(list, "240987654");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid 10-digit PNR", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After two refusals a 10-digit PNR still opens the station list for this brand, once.
+        submitPnr(list, "2409876543");
+        Intent stations = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zalsaro.fot.ui.screens.brand.brandstations.BrandStationListActivity", stations.getComponent().getClassName());
+        assertEquals("2409876543", stations.getStringExtra("pnr"));
+        assertEquals(1L, stations.getLongExtra("brand_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
